The login information prefixes every module's help entry with the server's working directory, whatever the entry contains. A help value that is already an absolute path, a Windows drive path or a URL comes out as a broken location. For example, "/srv/help/index.html" becomes "/opt/app//srv/help/index.html", and a "file:" location gets the directory glued in front of it. Clients then cannot open the help for those modules.

Only relative help entries should be resolved against the working directory. Entries that already name a complete location must reach the client unchanged.

Inside the transaction, the login record is built from the module records returned by `query.nodeAllQuery( 403 )`. For each module, the code reads the "help" attribute. If the value is neither null nor empty, it replaces the value with the working directory from `System.getProperty( "user.dir" )`, followed by a separator that is added only when missing, followed by the original value. No other condition applies. Every non-empty help value is treated as a path relative to the server's working directory.

That assumption is what goes wrong. Nothing in the loop looks at the shape of the value. If a module's help attribute in the database already holds an absolute location, the code prefixes it anyway and the result points nowhere. With `user.dir` set to "/opt/app", a help value "/srv/help/index.html" becomes "/opt/app//srv/help/index.html". On a Windows server with "C:\app" as working directory, a value "C:\help\index.html" becomes "C:\app/C:\help\index.html". A value with a URL scheme, such as "file:manual/index.html", becomes "/opt/app/file:manual/index.html". A client receiving any of these cannot open the help, and the cause only shows up when someone compares the database value with the one that arrived.

What I want is narrow. A relative help value keeps today's treatment exactly: "docs/index.html" under "/opt/app" still becomes "/opt/app/docs/index.html". A value that already names a complete location is left alone, just as null and empty values are left alone now. Nothing else about the login record changes: the settings, the fixed person record, the module list, its order and the commit stay as they are.

I will put the decision in a small private static predicate, `isAbsoluteHelp`, and add it to the existing `if` condition in the loop. The prefixing code with its `StringBuffer` stays as it is. This keeps the loop readable and the rule easy to test on its own.

One alternative is to hand the whole job to `new File( help ).isAbsolute()`. On its own it falls short in both directions. On a Linux server it does not treat "C:\help\index.html" as absolute. On Windows it does not treat "/srv/help/index.html" as absolute, because Windows counts that as drive-relative. It also knows nothing about URL schemes. The database content probably does not depend on the platform the server runs on, so the rule should not either.

Another alternative is to parse the value as a `java.net.URI` and check for a scheme. That throws on ordinary Windows paths with backslashes, and a drive letter parses as a one-letter scheme. Both cases would need to be special-cased anyway.

So the predicate checks three things in a fixed order. First, a leading '/' or '\\' counts as absolute. That covers Unix paths, Windows root-relative paths and UNC shares. Second, a prefix that ends in a colon and looks like a scheme or drive letter counts as absolute. Third, as a fallback, `File.isAbsolute()` catches anything else the platform considers absolute. That fallback needs `java.io.File`, which the file does not import yet, so the import is part of the change.

The scheme-or-drive check lives in a second helper, `hasSchemeOrDrive`. It requires a colon at index 1 or later, a letter as the first character, and only letters, digits, '+' or '-' between the first character and the colon. Under this rule "C:\help" and "file:manual/index.html" both count as absolute. "docs/a:b.html" does not, because a '/' comes before the colon, so it is still prefixed as before. I deliberately leave '.' out of the allowed characters, even though URI schemes may contain it. Otherwise a relative file name such as "index.html:2" would be taken for a scheme and silently lose its prefix. Schemes with dots are rare enough that keeping relative names safe matters more.

Edge cases: `isAbsoluteHelp` reads `help.charAt( 0 )`, which is only safe because the loop condition already ensures the value is non-null and non-empty before calling it. The `&&` order in the condition guarantees that. A whitespace-only value such as " " still counts as non-empty and relative, so it is prefixed exactly as today. Handling that case would be a separate question and is not part of this fix. The predicate has no side effects and touches neither the database nor the attribute map, so the transaction handling and the deallocation in the `finally` block are unaffected.

Some comments have to change, because they would otherwise state the old rule. The class header says each module's help file is turned into an absolute path under the working directory. That now applies only to relative help files, and the header should say that entries that are already absolute or carry a scheme are kept. The comment above the separator handling lists null and empty values as the only ones left unchanged, so it gains absolute values. The comment "prefix the help file of every module" becomes "every module with a relative help file".

For tests, `isAbsoluteHelp` is private, so the practical check is through the login record a client receives. With `user.dir` at "/opt/app", a module with help "docs/index.html" must come back as "/opt/app/docs/index.html". Modules with "/srv/help/index.html", "\\share\help.html", "C:\help\index.html" and "file:manual/index.html" must come back exactly as stored. A module with "docs/a:b.html" must still be prefixed, and a module without a help attribute must still have none. A working directory that already ends in a separator must still not produce a doubled separator for relative values.

Callers of the handler see no change in the response shape or the transaction id. Only the help strings of modules whose help already named a complete location differ, and they differ by becoming correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the login information for a client. It reads the settings and module records from the
- * database, turns each module's help file into an absolute path under the server's working
- * directory, and attaches a fixed person record. Any failure is logged and returned to the client
- * as an error response with the same transaction id.
+ * database, turns each module's relative help file into an absolute path under the server's
+ * working directory (help entries that already are absolute paths or carry a scheme such as
+ * "file:" are kept as they are), and attaches a fixed person record. Any failure is logged and
+ * returned to the client as an error response with the same transaction id.
  */
 package ch.valsatra.allenium.server.service.system;
 
@@ -18,6 +19,7 @@
 import ch.valsatra.runtime.ValsaTraException;
 import ch.valsatra.util.Logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,23 +70,23 @@
 			ArrayList<AcpNodeRecord> list = query.nodeAllQuery( 403 );
 			Iterator<AcpNodeRecord> iter = list.iterator();
 			
-			// make the help path absolute
+			// make the relative help paths absolute
 			String helppath = System.getProperty( "user.dir" );
 			// A separator is added only when it is missing. For example, "/opt/app" becomes
-			// "/opt/app/", and a help value "docs/index.html" then becomes
-			// "/opt/app/docs/index.html". Modules whose help value is null or empty are left
-			// unchanged.
+			// "/opt/app/", and a relative help value "docs/index.html" then becomes
+			// "/opt/app/docs/index.html". Modules whose help value is null or empty, or
+			// already names a complete location (see isAbsoluteHelp), are left unchanged.
 			if( !helppath.endsWith( "/" ) && !helppath.endsWith( "\\" ))
 				helppath =  helppath + "/";
 
-			// prefix the help file of every module with the help path
+			// prefix the help file of every module with a relative help file with the help path
 			while( iter.hasNext() )
 			{
 				// get the attributes
 				AcpNodeRecord module = iter.next();
 				AcpDataInterfaceMap attrs = module.getAttributes();
 				String help = attrs.getString( "help" );
-				if( help != null && help.length() > 0 )
+				if( help != null && help.length() > 0 && !isAbsoluteHelp( help ))
 				{
 					StringBuffer sb = new StringBuffer();
 					sb.append( helppath );
@@ -120,4 +122,43 @@
 		// return the information
 		return ( info );
 	}
+
+	/**
+	 * Tells whether a module help entry already names a complete location that must not be
+	 * placed under the working directory. The entry must not be null or empty.
+	 */
+	private static boolean isAbsoluteHelp( String help )
+	{
+		// a leading separator names the root of the file system or a network share
+		char first = help.charAt( 0 );
+		if( first == '/' || first == '\\' )
+			return ( true );
+
+		// a drive letter ("C:") or a scheme ("file:") ends in a colon
+		if( hasSchemeOrDrive( help ))
+			return ( true );
+
+		// anything else the platform itself regards as absolute
+		return ( new File( help ).isAbsolute() );
+	}
+
+	/**
+	 * Tells whether the help entry starts with a drive letter or a scheme, that is a letter
+	 * followed by letters, digits, '+' or '-' and then a colon.
+	 */
+	private static boolean hasSchemeOrDrive( String help )
+	{
+		int colon = help.indexOf( ':' );
+		if( colon < 1 )
+			return ( false );
+		if( !Character.isLetter( help.charAt( 0 )))
+			return ( false );
+		for( int i = 1; i < colon; i++ )
+		{
+			char c = help.charAt( i );
+			if( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' )
+				return ( false );
+		}
+		return ( true );
+	}
 }
